When a state change is requested on a PCI port, the caller gets back only the numeric return code. The server may also answer with a reference to a job that carries out the change, and room is already set aside for that reference, but it is thrown away once the call is done. A caller whose change is still running therefore has nothing to follow up on. Callers should be able to get the return code and the job path together from one request, with a clear result when there is no job. Existing callers of RequestStateChange must keep working unchanged.

RequestStateChange prepares for an answer that it never reads. It puts a Job entry, typed as a reference, in the out list, turns that list into outArgs and passes the array to invokeMethod. The comment even says that the slot is there for the job path the server may return. After the call, though, only the return value is parsed, and rc is all that leaves the method. outArgs is a local variable, so whatever the client placed in it is lost.

This matters because a state change does not have to be finished when the call returns. A server that runs the change as a job reports a code and names the job, and the path is what a caller needs to look at the progress or the final outcome. With the code alone the caller could perhaps guess that something is still running, but would have to find the job by some other route.

The class already has the right shape for the answer. RequestStateChangeOut holds m_rc and m_Job, and its constructor is private, so it is meant to be built by code inside CIM_PCIPort. I use that type instead of inventing another holder or asking callers to pass in an array to be filled. An array parameter would push the lookup and the cast onto every caller, which is the awkward part I want to settle once.

I cannot simply change what RequestStateChange returns, because code that assigns its result to an int would stop compiling. An overload that differs only in its return type is not possible in Java either. So the fuller answer gets its own method, RequestStateChangeWithJob, with the same three parameters. The existing method calls it and returns m_rc. That keeps one place that builds the request, and both methods send the same arguments under the same CIM method name.

The job path has to be picked out of outArgs with some care. Taking the first element would work for the one slot declared here, but it trusts the position and the content of that slot. I prefer a small private helper, findOutPath, that goes through the array and compares names. The comparison ignores case because CIM element names are not case sensitive. It skips a null slot and accepts the value only if it really is a CIMObjectPath, so an odd answer gives null and not a ClassCastException. This last point also protects the old method, which now goes through the same code and must not gain a new way to fail.

Take a request where the server answers 4096 and fills Job with a path to an instance of CIM_ConcreteJob. Under the present lines the caller receives the int 4096 and the path is gone. Under the new lines RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096.

Now take a request that completes at once, where the server answers 0 and sends no job. The slot then either still holds the argument created with a null value or has been set to null by the client. Both lead to the same result: m_rc is 0 and m_Job is null. The old method gives 0 as it does today. Null is therefore the sign for no job, and I write that on the field itself, since a caller has to test for it before using the path.

Failures keep their present behaviour. A WBEMException from invokeMethod passes through both methods, and the return value is still converted with Integer.parseInt on its string form before the job is looked at. If that conversion throws, the exception reaches the caller just as it does now. I leave the Job input parameter in place too, because dropping it from the new method would make the two requests differ.

Some comments have to follow. The overview at the top says that the extrinsic methods return the numeric result, which is no longer the whole story. The description of RequestStateChange should point to the method that also gives the path, and RequestStateChangeOut should say where it comes from.

A test should use a stub client that writes into the output array. It should pin down the code together with a returned path, a slot left with a null value, a null slot, a name in different case and a value that is not a path. It should also check that RequestStateChange returns the same int in each of these cases. One thing still has to be checked against the real client library: that it writes output arguments into the array it is given, which is probably so given how the slot is set up.

@@ -4,7 +4,8 @@
  * returned instance or object path into a CIM_PCIPort. Each wrapper exposes the instance's
  * properties through typed getters that read the inherited m_instance. It exposes the class's
  * extrinsic methods through calls that pass named CIMArguments to invokeMethod on m_cop and return
- * the numeric result. New instances take two steps: fill a CCreationService through its setters,
+ * the numeric result; RequestStateChangeWithJob returns the job path along with it.
+ * New instances take two steps: fill a CCreationService through its setters,
  * then hand it to newInstance, which sends the collected properties in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -186,6 +187,27 @@
 		return result.toArray(new CIM_PCIPort[0]);
 	}
 
+	/**
+	 * Looks up an output argument by name and returns its value as an object path. The result is
+	 * null when the argument is missing, has no value or holds something other than a path.
+	 */
+	private static CIMObjectPath findOutPath(CIMArgument[] outArgs, String name)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// A slot may be null after the call, and CIM element names are not case sensitive.
+			if (arg != null && name.equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Property Getters
 
 	public UnsignedInteger16[] getAdditionalAvailability()
@@ -423,9 +445,18 @@
 	/**
 	 * Sends Job as a reference, RequestedState as a uint16 code from
 	 * RequestStateChangeRequestedState, and TimeoutPeriod as a CIM datetime; a null argument is
-	 * passed on as a null value.
+	 * passed on as a null value. Only the return code comes back; use RequestStateChangeWithJob to
+	 * get the job path as well.
 	 */
 	public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Sends the same request as RequestStateChange, but returns the return code together with the
+	 * path of the job the server named for the change. m_Job is null when the server named none.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -442,7 +473,10 @@
 
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-		return rc;
+		// The job path is read only after the call, when the client has filled outArgs.
+		CIMObjectPath startedJob = findOutPath(outArgs, "Job");
+
+		return new RequestStateChangeOut(rc, startedJob);
 	}
 
 	/**
@@ -464,12 +498,18 @@
 	}
 
 	/**
-	 * Pairs a method return code with a Job path; the private constructor means only code inside
-	 * CIM_PCIPort can build one.
+	 * Result of RequestStateChangeWithJob. Pairs a method return code with a Job path; the private
+	 * constructor means only code inside CIM_PCIPort can build one.
 	 */
 	public static final class RequestStateChangeOut
 	{
+		/**
+		 * Numeric return code, the same value that RequestStateChange returns.
+		 */
 		public int m_rc;
+		/**
+		 * Path of the job that carries out the change, or null when the server returned no job.
+		 */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
